The tools in this file describe their arguments through schemaOf, but schemaOf can only declare string properties. As soon as a tool takes a number, it has to leave the helper: read_code and rename_board each spell out the whole JsonObjectSchema builder chain by hand. The same job is therefore written in two styles, and the next tool with a numeric argument would copy the longer one. Please let every tool declare its schema through schemaOf. The schemas the agents receive must stay exactly as they are: same property names, types, descriptions, order and required names.

schemaOf takes a vararg of name and description pairs, calls addStringProperty for each, and sets the required list when names are given. Its comment states the limit openly: every property is a string. ReadCodeTool needs start_line and end_line as integers, and BoardUpdateTool needs version as an integer, so neither can use it. Both fall back to JsonObjectSchema.builder() and repeat the sequence of adding properties, setting required and calling build, which is the sequence schemaOf exists to hide.

The cause is only the missing integer case. Nothing else in the two hand-written chains goes beyond the helper: they use string properties, integer properties and a required list, with no nested objects, enums or schema-level description. If schemaOf can also add integer properties, both chains reduce to the same declarative form, where a property is a name paired with its description.

I give schemaOf a second group of pairs, a list named integers that defaults to empty, placed between the vararg and required. The vararg stays first, so a call that passes string pairs positionally and then names required keeps compiling and keeps its meaning. With the default in place, a call that passes no integers runs an empty forEach and builds what it builds today. The helper is private, so no code outside this file can depend on its parameter list.

One alternative is a small property type that carries a name, a description and a kind, so that strings and integers could be mixed freely. That would force each string-only call to change or to go through a conversion, for the sake of just two tools. Another is a separate helper for schemas with integers, but that would duplicate the required handling again. A defaulted list is the smallest extension that removes both chains, and it keeps the pair notation the helper already uses.

The grouping does impose an order: all strings come first, then all integers, each group in the order given. I have to check that against both tools, because the builder probably keeps insertion order and the model would then see the properties in that order. In read_code the present chain adds path, then start_line, then end_line, so the one string already precedes the two integers. In rename_board it adds id, title, then version, which also fits. A future tool that wants an integer ahead of a string cannot express that here, so the comment on schemaOf should state the order.

Taking read_code as an example, today's chain gives a string property path, integer properties start_line and end_line, and a required list holding only path. Under the new lines, strings holds the path pair, integers holds the other two, and required is listOf("path"), so the same builder calls happen in the same order. The end_line description still interpolates MAX_LINES. For rename_board, the result is again two strings, then the integer version, with id, title and version all required. The one difference at the builder is that required receives a list where the chains pass names one by one, and the list holds the same names in the same order.

The schema properties of the two tools currently carry an explicit JsonObjectSchema type. I can drop it, because schemaOf declares that return type and inference gives the property the same one. The constructors and the execute functions are untouched, so DiagramToolset still creates ReadCodeTool from a workspace, and BoardUpdateTool from a board store with a trailing lambda for the root. The argument reading is unaffected as well: start_line is still read with a default of 1, which matches its description and its absence from the required list. The opening sentence of the comment on schemaOf becomes false, so I rewrite it, while its explanation of when the required list is left out still holds.

A test should compare the schema of each of the two tools with one built directly through JsonObjectSchema.builder(), and should check the order of the property names separately, since map equality may ignore order. It should also pin down that start_line and end_line remain optional, because moving every integer into required by mistake would be the easiest slip here. A check that a schema without any properties still has no required names covers the untouched branch of the helper.

@@ -25,13 +25,19 @@
 private const val MAX_LINES = 200
 
 /**
- * Builds an object schema whose every property is a string. The required list is set only when
+ * Builds an object schema from names paired with their descriptions: the string properties come
+ * first, then the integer ones, each group in the order given. The required list is set only when
  * names are given, so a schema with only optional properties, or with none at all as list_folders
  * has, carries no required list.
  */
-private fun schemaOf(vararg strings: Pair<String, String>, required: List<String> = emptyList()): JsonObjectSchema =
+private fun schemaOf(
+    vararg strings: Pair<String, String>,
+    integers: List<Pair<String, String>> = emptyList(),
+    required: List<String> = emptyList(),
+): JsonObjectSchema =
     JsonObjectSchema.builder().apply {
         strings.forEach { (name, about) -> addStringProperty(name, about) }
+        integers.forEach { (name, about) -> addIntegerProperty(name, about) }
         if (required.isNotEmpty()) required(required)
     }.build()
 
@@ -113,12 +119,14 @@
     override val name = "read_code"
     override val title = "Reading the code"
     override val description = "Lines of a file with their numbers, to read a declaration whole and cite it."
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("path", "The file's path as list_files gives it.")
-        .addIntegerProperty("start_line", "The first line; 1 when left out.")
-        .addIntegerProperty("end_line", "The last line; at most $MAX_LINES lines come back.")
-        .required("path")
-        .build()
+    override val schema = schemaOf(
+        "path" to "The file's path as list_files gives it.",
+        integers = listOf(
+            "start_line" to "The first line; 1 when left out.",
+            "end_line" to "The last line; at most $MAX_LINES lines come back.",
+        ),
+        required = listOf("path"),
+    )
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ReadResult {
         val start = arguments.path("start_line").asInt(1)
@@ -281,12 +289,12 @@
     override val name = "rename_board"
     override val title = "Renaming a board"
     override val description = "Gives a board a new title; pass the version read_board gave."
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("id", "The board's id.")
-        .addStringProperty("title", "The new title, up to 200 characters.")
-        .addIntegerProperty("version", "The version read_board gave.")
-        .required("id", "title", "version")
-        .build()
+    override val schema = schemaOf(
+        "id" to "The board's id.",
+        "title" to "The new title, up to 200 characters.",
+        integers = listOf("version" to "The version read_board gave."),
+        required = listOf("id", "title", "version"),
+    )
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ReadResult {
         val id = arguments.text("id")
